Search history keeps growing without bound. The history screen only ever shows the 20 newest searches, but every new search adds a row and nothing deletes old ones, so the table keeps rows nobody can see. The only way to shrink it today is to clear the whole history.

Saving a search should keep the stored history at the same size the screen shows: the newest entries stay and anything older is dropped. Showing, re-searching and clearing history should behave as they do now. A table that is already oversized should shrink on the next saved search.

`getSearchHistory` asks for `DataSupport.limit(20)` ordered by "createDate desc, star desc", and its own comment admits that older rows stay in the table. `saveSearchHistory` calls `collect.save()` whenever the md5 is not yet in history, and `updateAll` when it is. So each new distinct search adds one row for good. Repeated searches only overwrite rows and refresh createDate, but over time the table fills with entries that the query never returns. Only `clearSearchHistory`, which `deleteAll`s, ever removes anything, and the search screen probably uses it only for an explicit "clear" action.

The fix belongs in the DAO. The size of the visible history is already decided here, by the `limit(20)` literal. I want that 20 to be a single constant, used both for reading and for pruning, so the two cannot drift apart. It stays private. No caller passes a limit, and the search screen only calls `getSearchHistory` and `clearSearchHistory`, which keep their signatures and results.

For pruning, the DAO's own style suggests a few options. A `deleteAll` with a `createDate < ?` cutoff would be one statement. But picking the cutoff needs a query anyway, and ties on createDate would either keep too many rows or drop some that are still shown. LitePal's offset only makes sense together with a limit, and SQLite offset without a limit is awkward. The pattern the file uses everywhere else is to `find` the rows and call `entity.delete()` on each. I follow it. I load all history rows in exactly the order `getSearchHistory` uses and delete everything from index SEARCH_HISTORY_LIMIT to the end of the list. Because the table is kept at about 20 rows, loading all of them is cheap. The one-off cost on a table that has already grown large is paid once.

I call the trim at the end of `saveSearchHistory`, after the insert-or-update branch, and without tying it to the insert branch. That way an existing oversized table shrinks on the next save of any kind, including a repeated search. When the md5 is null nothing is written and the trim simply finds nothing to delete once the table is within the limit. The comment above the insert-or-update branch and the comment in `getSearchHistory` both have to change: the second one currently says older rows stay, which will no longer be true.

Example one: the table holds 20 rows and the user searches a song whose md5 is new. Today `save()` makes it 21 rows, and `getSearchHistory` shows the newest 20, so the oldest row lingers forever. Afterwards, the trim finds 21 rows, `subList(20, 21)` is that oldest row, it gets deleted, and 20 rows remain. These are exactly the 20 the screen would have shown anyway.

Example two: the table holds 12 rows and the user repeats a search already present. `updateAll` rewrites the matching rows with createDate set to now, so the entry moves to the top. The trim sees 12 rows, which is not more than 20, and deletes nothing. This is the same result as today.

Edge cases. Duplicate rows for one md5 each count toward the limit, just as they each take a slot in `getSearchHistory` today, so the pruning matches what is displayed. Rows that tie on both createDate and star have no defined order in SQL. The trim query and the read query use the same order, so they will probably agree at the boundary, but a tie exactly at position 20 could in principle keep a different one of the tied rows than the screen would. I accept that, because any choice among identical sort keys is equally valid. `clearSearchHistory` still removes everything.

A test should save 25 searches with distinct md5s and increasing createDate, then check three things: exactly 20 rows remain, they are the 20 newest, and `getSearchHistory` returns the same 20 in the same order. A second case pre-fills 30 rows directly and saves one repeated search, then expects 20 rows afterwards. A third saves a repeated search on a small table and checks that the count is unchanged and the entry is first.

@@ -17,6 +17,10 @@
  * 歌曲表操作
  */
 public class SongDao {
+
+    // Number of search history rows that are shown and kept. Saving a search deletes anything
+    // beyond this, using the same order getSearchHistory reads with.
+    private static final int SEARCH_HISTORY_LIMIT = 20;
 
     /**
      * 收藏表操作
@@ -412,11 +416,23 @@
 
     //搜索历史20条
     public static List<SearchHistoryEntity> getSearchHistory() {
-        // Returns at most 20 rows, newest first, with ties broken by star. Older rows stay in the
-        // table.
-        return DataSupport.limit(20)
+        // Returns at most SEARCH_HISTORY_LIMIT rows, newest first, with ties broken by star. Older
+        // rows are deleted by trimSearchHistory whenever a search is saved.
+        return DataSupport.limit(SEARCH_HISTORY_LIMIT)
                 .order("createDate desc, star desc")
                 .find(SearchHistoryEntity.class);
+    }
+
+    // Deletes every row past the first SEARCH_HISTORY_LIMIT in getSearchHistory's order, so the
+    // table keeps only the entries that can still be shown.
+    private static void trimSearchHistory() {
+        List<SearchHistoryEntity> list = DataSupport.order("createDate desc, star desc")
+                .find(SearchHistoryEntity.class);
+        if(list != null && list.size() > SEARCH_HISTORY_LIMIT) {
+            for(SearchHistoryEntity entity : list.subList(SEARCH_HISTORY_LIMIT, list.size())) {
+                entity.delete();
+            }
+        }
     }
 
     public static boolean isInSearchHistory(SongEntity song) {
@@ -482,6 +498,7 @@
         collect.setCreateDate(createDate);
 
         // Inserts when the md5 is new. Otherwise every row with this md5 is overwritten; a null md5 is skipped.
+        // Afterwards the table is trimmed back to SEARCH_HISTORY_LIMIT rows.
         if (!isInSearchHistory(song) && (md5!=null)) {
             collect.save();
             Log.e("=====31====","===31===");
@@ -492,6 +509,7 @@
             collect.updateAll("md5=?", md5);
             Log.e("=====32====","===32===");
         }
+        trimSearchHistory();
     }
 
 
